The inline vote strip on agenda rows keeps its confirmation panel only in the row's views. Any confirm or cancel rebinds the whole list, so a panel opened on one point closes when another point's panel is confirmed or cancelled. Scrolling a row away and back also drops its open panel. Each bind subscribes to answer clicks and never releases the subscription.

The wanted outcome has three parts. An open confirmation should belong to its agenda point and survive rebinds. Confirming or cancelling should refresh only that point's row. A stale confirmation should close by itself when the poll changes.

Today the strip's confirmation state lives only in view visibility. On a click, showDirectVoteSend or showDirectVoteEdit hides directVoteList and shows one of the two panels directly on the holder. On every bind, onBindViewHolder sets both directVoteSendLayout and directVoteEditLayout to GONE before deciding anything about the poll. Every handler ends in notifyDataSetChanged: saveDirectVote, onDirectVoteCancel, onEditVote and onEditVoteCancel. So any confirm or cancel rebinds every row, and every rebound row loses its open panel.

Take two points whose rows both show the strip, with mpid 7 and mpid 9, each with one status 2 poll and no stored answer. The user clicks an answer on point 7, and its send panel opens. The user then clicks an answer on point 9, and its panel opens too. Cancelling on point 9 calls notifyDataSetChanged, which rebinds point 7, and point 7's panel quietly disappears. The user never touched it.

The same loss happens when point 7's row scrolls off screen and comes back. The rebind resets the panels and shows the answer list again.

The root cause is that the confirmation has no home outside the views. The views are recycled, so they are the wrong place for it. I want the pending confirmation to be state that the adapter keeps per point, with binding as a pure rendering of that state. Then a rebind, for whatever reason, shows the same thing again, and each handler only has to refresh the row it belongs to.

I key this state by point rather than by position. Positions shift when the caller edits the shared list, which happens when showInactive is true and the adapter holds the caller's list. The key is String.valueOf(mp.mpid). The code only ever formats mpid through %s, so a string form works whatever its type.

The value records the clicked VotazioneRisposta and whether the click asked to edit a stored answer or to send a first one. A small private static class holds the two. A map from key to that class, held in a final field, is the adapter's only new state.

A click on the strip no longer touches views. It puts an entry in the map and refreshes the point's row. Binding then has to render that entry.

I move the strip logic out of the long regular branch into its own private bind method. The branch ends in a single call to it. In that method, status 2 still builds the VotingAnswerAdapter from the stored answer, which is the possible answer whose pdid equals the first entry of risposteUtente. I move that lookup into a small helper so it can be reused for the pending answer.

The edit flag is just whether risposteUtente is non-empty, the same test the old subscribe branches used. If the map holds an entry of the same kind whose answer the poll still offers, matched by pdid, the method shows the matching panel. Otherwise it drops the entry and subscribes to the clicks.

The strip has no status 2 branch when the poll is in status 3, and no strip when the point fails the single-poll test. In both cases the entry is removed. A confirmation therefore cannot come back after the poll closes, or after the point gains a second poll.

Matching by pdid, and not by object identity, matters because the poll objects may be rebuilt when the meeting reloads. A confirmation opened before a reload still reopens if the same answer is offered. A panel of the wrong kind is dropped. One example is an edit panel for a poll whose answers were cleared elsewhere, which now needs a send confirmation instead.

Refreshing one row needs the point's position. I use meetingPoints.indexOf(mp) and call notifyItemChanged. If the point is no longer in the list, which could happen when the caller has changed a shared list, I fall back to notifyDataSetChanged, the present behaviour.

I prefer indexOf over the holder's adapter position. The handlers close over the point, not the holder, and the holder may have been rebound to another point by the time a panel button fires. The handlers now take the MeetingPoint and remove its entry before doing their work.

saveDirectVote still replaces risposteUtente with the chosen pdid and still hands the poll to the SingleMeetingFragment through the same casts. onEditVote still clears the answers and calls VotazioneDataSource.updateVotazione. The two cancel handlers did the same thing, so they become one.

The panel buttons get fresh lambdas capturing the point and poll each time a panel is rendered, so a recycled holder never fires for an older point.

Subscriptions are the other loose end. Each bind calls adapter.getClicks().subscribe and throws the Disposable away, which is why onBindViewHolder carries @SuppressLint("CheckResult"). The replaced answer adapter probably holds the observer until it is collected, but nothing ever disposes it. Since a click now triggers a rebind of the very row it came from, a clean cut between binds matters more.

The holder gets a Disposable field for the click subscription. It is disposed at the top of onBindViewHolder, whichever kind of row either bind shows, and in an onViewRecycled override. With the result kept, the suppression and its import go. The javadoc of onBindViewHolder, the file's header comment and the comment on the panel reset change to match.

Constructor callers see nothing different. SingleMeetingFragment still builds the adapter with its click listener, the activity and meeting.meetingPoints, and the constructor is untouched. The tags, listeners and badges of every other section are unchanged.

One visible difference is intended. A click now rebinds the row instead of poking its views, so the default item animator may crossfade the change.

Walking the example under the new lines: the click on point 7 stores an entry for "7" and refreshes point 7. The click on point 9 stores "9". Cancelling on point 9 removes "9" and refreshes only point 9, so point 7 keeps its send panel. If point 7 scrolls away and back, the bind finds "7", and the answer is still in rispostePossibili, so the panel is shown again. Confirming on point 7 removes "7", stores the pdid, sends, and refreshes point 7. The strip then shows the selection, and the next click routes to the edit confirmation.

A test should pin these cases. Cancelling one point leaves another point's entry in place. A status change from 2 to 3 drops the entry on the next bind. A send entry is dropped once risposteUtente becomes non-empty. Rebinding a holder disposes the previous click subscription.

@@ -3,13 +3,13 @@
  * row is either a break entry or a full agenda entry with badges for attachments, notes, speakers,
  * polls, tags and links. Most buttons get a tag of the form KIND:mpid plus the shared click
  * listener, so the owner decides what to open, while disabled buttons get NONE:NONE. A row with a
- * single qualifying poll also shows an inline vote strip. The strip's confirm handlers change the
- * poll's user answers and send or store them, then call notifyDataSetChanged so onBindViewHolder
- * rebuilds the strip from the new state.
+ * single qualifying poll also shows an inline vote strip. A click on the strip opens a confirmation
+ * panel that belongs to the point, keyed by its mpid, so it survives rebinds and scrolling. The
+ * confirm handlers change the poll's user answers and send or store them, and every step rebinds
+ * only that point's row, so onBindViewHolder rebuilds the strip from the new state.
  */
 package com.dornetix.cda.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -42,11 +42,14 @@
 import com.dornetix.cda.Utils.ViewUtils;
 import com.dornetix.cda3.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holders are recycled, so within the row kind being shown most sections have their visibility,
@@ -73,6 +76,12 @@
      * Computed once in the constructor from the current meeting's capabilities, not per point.
      */
     private final boolean showExtraInfo;
+    /**
+     * Confirmation panels open on the inline vote strip, keyed by the mpid of the point that owns
+     * them. The panel belongs to the point rather than to the recycled views, so it survives
+     * rebinds and scrolling, and each point has at most one open panel.
+     */
+    private final Map<String, PendingDirectVote> pendingDirectVotes = new HashMap<>();
 
     public MeetingPointAdapter(View.OnClickListener clickListener, Context context, List<MeetingPoint> mp, boolean showInactive, boolean showTags, boolean showSpeakers, boolean showStartTimes, boolean showAttachmentButtons) {
         this.context = context;
@@ -104,23 +113,25 @@
      * Replaces the poll's user answers with the single chosen pdid and hands the poll to the
      * SingleMeetingFragment to send. The casts require the current activity to be a
      * CdaBaseActivity whose current fragment is a SingleMeetingFragment, otherwise a
-     * ClassCastException is thrown. The final notify rebinds the row, which hides the confirm
-     * panel and rebuilds the strip from the updated answers.
-     */
-    private void saveDirectVote(Votazione votazione, VotazioneRisposta risposta, View view) {
+     * ClassCastException is thrown. The point's open confirmation is closed first, and only the
+     * point's own row is rebound, which rebuilds the strip from the updated answers.
+     */
+    private void saveDirectVote(MeetingPoint mp, Votazione votazione, VotazioneRisposta risposta) {
+        pendingDirectVotes.remove(pointKey(mp));
         votazione.risposteUtente = new ArrayList<>();
         votazione.risposteUtente.add(risposta.pdid);
         SingleMeetingFragment fragment = (SingleMeetingFragment) ((CdaBaseActivity) App.getInstance().getCurrentActivity()).getCurrentFragment();
         fragment.sendPollVotes(votazione);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Cancelling changes no data. The rebind alone brings back the answer list and hides the
-     * confirm panel, because onBindViewHolder resets both confirm panels to GONE.
-     */
-    private void onDirectVoteCancel(View view) {
-        notifyDataSetChanged();
+        refreshPoint(mp);
+    }
+
+    /**
+     * Closes the point's open confirmation, send or edit, without changing any data. Rebinding the
+     * row brings back the answer list; the panels open on other points stay as they are.
+     */
+    private void onDirectVoteCancel(MeetingPoint mp) {
+        pendingDirectVotes.remove(pointKey(mp));
+        refreshPoint(mp);
     }
 
     /**
@@ -128,42 +139,78 @@
      * empty answer list makes the strip show no selection and routes the next click to the send
      * confirmation.
      */
-    private void onEditVote(Votazione votazione, View view) {
+    private void onEditVote(MeetingPoint mp, Votazione votazione) {
+        pendingDirectVotes.remove(pointKey(mp));
         votazione.risposteUtente = new ArrayList<>();
         VotazioneDataSource.updateVotazione(votazione);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like the direct-vote cancel, this only rebinds, so the edit panel is hidden again and the
-     * poll is untouched.
-     */
-    private void onEditVoteCancel(View view) {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the answer list for a confirmation panel naming the clicked answer's titolo; only
-     * confirming calls saveDirectVote. It is declared to throw Throwable because it is called from
-     * an RxJava 3 Consumer, whose accept method allows that.
-     */
-    private void showDirectVoteSend(MeetingPointViewHolder holder, Votazione votazione, VotazioneRisposta risposta) throws Throwable {
+        refreshPoint(mp);
+    }
+
+    /**
+     * Records that a click on the strip asked for a confirmation and rebinds the point's row, which
+     * then shows the matching panel. edit is true when the poll already had a stored answer.
+     */
+    private void openDirectVoteConfirmation(MeetingPoint mp, VotazioneRisposta risposta, boolean edit) {
+        pendingDirectVotes.put(pointKey(mp), new PendingDirectVote(risposta, edit));
+        refreshPoint(mp);
+    }
+
+    /**
+     * Swaps the answer list for a confirmation panel naming the answer's titolo; only confirming
+     * calls saveDirectVote.
+     */
+    private void showDirectVoteSend(MeetingPointViewHolder holder, MeetingPoint mp, Votazione votazione, VotazioneRisposta risposta) {
         holder.directVoteList.setVisibility(View.GONE);
         holder.directVoteSendLabel.setText(context.getString(R.string.label_confirm_direct_vote, risposta.titolo));
         holder.directVoteSendLayout.setVisibility(View.VISIBLE);
-        holder.directVoteSendConfirm.setOnClickListener(view -> saveDirectVote(votazione, risposta, view));
-        holder.directVoteSendCancel.setOnClickListener(this::onDirectVoteCancel);
+        holder.directVoteSendConfirm.setOnClickListener(view -> saveDirectVote(mp, votazione, risposta));
+        holder.directVoteSendCancel.setOnClickListener(view -> onDirectVoteCancel(mp));
     }
 
     /**
      * Used when an answer is already stored. Confirming clears the stored answer instead of
-     * recording the clicked one, so risposta is not used here.
-     */
-    private void showDirectVoteEdit(MeetingPointViewHolder holder, Votazione votazione, VotazioneRisposta risposta) throws Throwable {
+     * recording the clicked one, so the clicked answer is not needed here.
+     */
+    private void showDirectVoteEdit(MeetingPointViewHolder holder, MeetingPoint mp, Votazione votazione) {
         holder.directVoteList.setVisibility(View.GONE);
         holder.directVoteEditLayout.setVisibility(View.VISIBLE);
-        holder.directVoteEditConfirm.setOnClickListener(view -> onEditVote(votazione, view));
-        holder.directVoteEditCancel.setOnClickListener(this::onEditVoteCancel);
+        holder.directVoteEditConfirm.setOnClickListener(view -> onEditVote(mp, votazione));
+        holder.directVoteEditCancel.setOnClickListener(view -> onDirectVoteCancel(mp));
+    }
+
+    /**
+     * Rebinds only the row of the given point. A point no longer in the list falls back to a full
+     * rebind.
+     */
+    private void refreshPoint(MeetingPoint mp) {
+        int position = meetingPoints.indexOf(mp);
+        if (position >= 0)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static String pointKey(MeetingPoint mp) {
+        return String.valueOf(mp.mpid);
+    }
+
+    /**
+     * Returns the possible answer of the poll whose pdid equals the given one, or null when none
+     * matches.
+     */
+    private static VotazioneRisposta findAnswer(Votazione votazione, Object pdid) {
+        for (VotazioneRisposta risp : votazione.rispostePossibili) {
+            if (risp.pdid.equals(pdid))
+                return risp;
+        }
+        return null;
+    }
+
+    private void disposeDirectVoteClicks(MeetingPointViewHolder holder) {
+        if (holder.directVoteClicks != null) {
+            holder.directVoteClicks.dispose();
+            holder.directVoteClicks = null;
+        }
     }
 
     @Override
@@ -173,13 +220,13 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by the subscribe calls below is
-     * not kept. The row kind comes from meetingPointType: type 2 fills the break views and hides
-     * the regular root, and every other type does the reverse.
-     */
-    @SuppressLint("CheckResult")
+     * The row kind comes from meetingPointType: type 2 fills the break views and hides the regular
+     * root, and every other type does the reverse. The click subscription left by the holder's
+     * previous bind is disposed first, whatever kind either bind shows.
+     */
     @Override
     public void onBindViewHolder(MeetingPointViewHolder holder, int position) {
+        disposeDirectVoteClicks(holder);
         MeetingPoint mp = meetingPoints.get(position);
 
         // Type 2 is shown as a break entry
@@ -438,54 +485,70 @@
                 holder.tagsNewsIcon.setVisibility(View.GONE);
             }
 
-            // Both confirm panels are reset first, so a recycled holder, or a rebind after confirm
-            // or cancel, starts from the answer list.
-            holder.directVoteSendLayout.setVisibility(View.GONE);
-            holder.directVoteEditLayout.setVisibility(View.GONE);
-            // The inline strip shows only for exactly one poll with tipologia 1, status 2 or 3,
-            // exactly three possible answers, and direct voting not disabled in App state. For
-            // example, a point with two polls never gets it.
-            if ((mp.votazioni.size() == 1) && (mp.votazioni.get(0).tipologia == 1) && (mp.votazioni.get(0).status == 2 || mp.votazioni.get(0).status == 3) && (mp.votazioni.get(0).rispostePossibili.size() == 3) && !App.getInstance().state.directVoteDisabled) {
-                holder.directVoteLayout.setVisibility(View.VISIBLE);
-                Votazione votazione = mp.votazioni.get(0);
-                holder.directVoteTitle.setText(votazione.titolo);
-                holder.directVoteList.setVisibility(View.VISIBLE);
-                // A new horizontal LayoutManager and adapter are set on every bind, replacing
-                // those of the previous point.
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.directVoteList.setLayoutManager(llm);
-                // In status 2 the strip takes clicks. The current answer is the possible answer
-                // whose pdid equals the first entry of risposteUtente, or null when no answer is
-                // stored or none matches.
-                if (mp.votazioni.get(0).status == 2) {
-                    VotazioneRisposta risposta = null;
-                    if (votazione.risposteUtente.size() > 0) {
-                        for (VotazioneRisposta risp : votazione.rispostePossibili) {
-                            if (risp.pdid.equals(votazione.risposteUtente.get(0))) {
-                                risposta = risp;
-                                break;
-                            }
-                        }
-                    }
-                    VotingAnswerAdapter adapter = new VotingAnswerAdapter(context, votazione.rispostePossibili, risposta, true);
-                    holder.directVoteList.setAdapter(adapter);
-                    // With no stored answer, a click opens the send confirmation; otherwise it
-                    // opens the edit confirmation. Each bind subscribes to the clicks of its new
-                    // adapter.
-                    if (votazione.risposteUtente.size() == 0)
-                        adapter.getClicks().subscribe((Consumer<VotazioneRisposta>) risposta1 -> showDirectVoteSend(holder, votazione, risposta1));
-                    else
-                        adapter.getClicks().subscribe((Consumer<VotazioneRisposta>) risposta1 -> showDirectVoteEdit(holder, votazione, risposta1));
+            bindDirectVote(holder, mp);
+        }
+    }
+
+    /**
+     * Builds the inline vote strip of a regular point. The strip shows only for exactly one poll
+     * with tipologia 1, status 2 or 3, exactly three possible answers, and direct voting not
+     * disabled in App state; for example, a point with two polls never gets it. Both confirm
+     * panels are reset first, and one of them is shown again only when the point has an open
+     * confirmation that still fits its poll.
+     */
+    private void bindDirectVote(MeetingPointViewHolder holder, MeetingPoint mp) {
+        String key = pointKey(mp);
+        holder.directVoteSendLayout.setVisibility(View.GONE);
+        holder.directVoteEditLayout.setVisibility(View.GONE);
+        if ((mp.votazioni.size() == 1) && (mp.votazioni.get(0).tipologia == 1) && (mp.votazioni.get(0).status == 2 || mp.votazioni.get(0).status == 3) && (mp.votazioni.get(0).rispostePossibili.size() == 3) && !App.getInstance().state.directVoteDisabled) {
+            holder.directVoteLayout.setVisibility(View.VISIBLE);
+            Votazione votazione = mp.votazioni.get(0);
+            holder.directVoteTitle.setText(votazione.titolo);
+            holder.directVoteList.setVisibility(View.VISIBLE);
+            // A new horizontal LayoutManager and adapter are set on every bind, replacing those of
+            // the previous point.
+            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.directVoteList.setLayoutManager(llm);
+            // In status 2 the strip takes clicks. The current answer is the possible answer whose
+            // pdid equals the first entry of risposteUtente, or null when no answer is stored or
+            // none matches.
+            if (votazione.status == 2) {
+                VotazioneRisposta risposta = null;
+                if (votazione.risposteUtente.size() > 0)
+                    risposta = findAnswer(votazione, votazione.risposteUtente.get(0));
+                VotingAnswerAdapter adapter = new VotingAnswerAdapter(context, votazione.rispostePossibili, risposta, true);
+                holder.directVoteList.setAdapter(adapter);
+                // With no stored answer a click asks for the send confirmation, otherwise for the
+                // edit confirmation. An open confirmation is kept only while it still matches:
+                // the same kind, and an answer the poll still offers.
+                boolean edit = votazione.risposteUtente.size() > 0;
+                PendingDirectVote pending = pendingDirectVotes.get(key);
+                VotazioneRisposta pendingAnswer = (pending != null && pending.edit == edit) ? findAnswer(votazione, pending.risposta.pdid) : null;
+                if (pendingAnswer == null) {
+                    pendingDirectVotes.remove(key);
+                    holder.directVoteClicks = adapter.getClicks().subscribe((Consumer<VotazioneRisposta>) clicked -> openDirectVoteConfirmation(mp, clicked, edit));
+                } else if (edit) {
+                    showDirectVoteEdit(holder, mp, votazione);
                 } else {
-                    // Status 3 builds the answer adapter with no selected answer and false as the
-                    // last argument, and attaches no click handling.
-                    VotingAnswerAdapter adapter = new VotingAnswerAdapter(context, votazione.rispostePossibili, null, false);
-                    holder.directVoteList.setAdapter(adapter);
-                }
-            } else {
-                holder.directVoteLayout.setVisibility(View.GONE);
-            }
+                    showDirectVoteSend(holder, mp, votazione, pendingAnswer);
+                }
+            } else {
+                // Status 3 builds the answer adapter with no selected answer and false as the last
+                // argument, attaches no click handling and keeps no confirmation open.
+                pendingDirectVotes.remove(key);
+                VotingAnswerAdapter adapter = new VotingAnswerAdapter(context, votazione.rispostePossibili, null, false);
+                holder.directVoteList.setAdapter(adapter);
+            }
+        } else {
+            pendingDirectVotes.remove(key);
+            holder.directVoteLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MeetingPointViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeDirectVoteClicks(holder);
     }
 
     @Override
@@ -494,6 +557,20 @@
         // which are visible, so a single view type is enough.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_meeting_point, parent, false);
         return new MeetingPointViewHolder(v);
+    }
+
+    /**
+     * An open confirmation on the inline vote strip: the answer that was clicked and whether the
+     * click asked to change an answer already stored rather than to send a first one.
+     */
+    private static class PendingDirectVote {
+        private final VotazioneRisposta risposta;
+        private final boolean edit;
+
+        PendingDirectVote(VotazioneRisposta risposta, boolean edit) {
+            this.risposta = risposta;
+            this.edit = edit;
+        }
     }
 
     /**
@@ -541,6 +618,11 @@
         private LinearLayout directVoteEditLayout;
         private TextView directVoteEditConfirm;
         private TextView directVoteEditCancel;
+        /**
+         * Subscription to the answer clicks of the strip's current adapter, disposed before the
+         * next bind and when the holder is recycled.
+         */
+        private Disposable directVoteClicks;
         /**
          * Break-entry views, shown instead of rootLayout for type 2 points; menuIcon is the
          * break's attachment button.
